The ring front's schedule and fade-out band are written as bare numbers in several places. Birth and hand-over times recur in the radius and lifetime checks, the length of the rise is a third literal that has to agree with both, and the band's outer edge is stated separately for fading and for dying. The constant-speed growth formula also appears twice. Retuning one spot and missing another would make the front jump or vanish while still partly opaque. Please have each of these facts stated once, with every result exactly as it is today.

The ring has a small timeline. Nothing exists before 122, the front rises from R0 to its profile radius by 128, and after that it moves outward at V_ZONE. On top of that sits a fade band beyond maxR, fully opaque up to maxR + 3 and gone at maxR + 6. All of this is correct today. The weakness is that no single place says it: radius, fade and alive each carry their own copies of the numbers, and the comments repeat them again.

The copies are not independent. In radius, the divisor 6.0 is really 128 minus 122, but nothing ties it to those two. In fade, the divisor 3.0 is the width of the band, which happens to equal the offset at which the band begins, so the same literal means two things on one line. In alive, maxR + 6.0 is the far edge of that same band, yet fade never writes 6 in code at all, only in its comment. And the growth expression, a radius plus V_ZONE times the time since 128, is spelled out in both radius and alive.

What goes wrong if one copy moves alone is easy to work out. Take a profile radius of 20 and suppose the hand-over shifts from 128 to 130 while the divisor stays 6.0. At t = 130 the eased branch evaluates 13 + 7 · (8/6)^1.6, about 24.1, and just afterwards the linear branch starts again from 20, so the front snaps inward. Similarly, if the band were widened to end at maxR + 7 in fade only, a uniform ring with maxR 20 would still die at 26, where its fade would be about 0.16, a visible pop.

So I want two times and two band offsets as named constants, with the derived quantities computed from them: the rise length is the difference of the times, and the band width is the difference of the offsets. I keep them private. R0 and V_ZONE are public already and stay so with the same values, but nothing needs the new ones from outside, and widening the class's surface is not part of this job.

For the motion itself I split the one long conditional into a rise part and a cruise part, each a small static function of the profile radius and the time. The cruise part is what radius and alive have in common, so alive can feed it the smallest bin. I considered having alive simply reuse the whole radius law for that smallest bin, which looks neater, but it would change behaviour. Up to 128 alive deliberately takes the front as R0 everywhere instead of the eased value, and with a maxR of 7 or less the test 13 < maxR + 6 already fails during the rise. Whether that is ideal is a separate question; here I leave the R0 branch exactly as it stands.

Arithmetic needs a little care, because I want identical doubles and not merely close ones. The differences 128.0 − 122.0 and 6.0 − 3.0 are exact in floating point, so the divisors are the same 6.0 and 3.0 as before, and I keep the order of operations in every expression. The comparisons also keep their direction: strictly before birth gives NaN or false, and exactly 128 still belongs to the rise. A NaN time falls through as it does now, giving a NaN radius and a ring that is not alive.

With a profile radius of 20, t = 125 gives 13 + 7 · 0.5^1.6, about 15.31, and t = 130 gives 20 + 3.4 · 2 = 26.8, under both the present expressions and the new ones. With maxR 20, a radius of 24.5 gives k = (24.5 − 23) / 3 = 0.5 and a fade of 0.5 either way. If the smallest bin is also 20, the ring is alive at t = 129, where the front is at 23.4, and no longer alive at 130, since 26.8 is past 26.

The comments have to follow, otherwise they become the next stale copy. The ones that quote 122, 128, 3, 6 or 4.5 should refer to the named stages or to the band's middle instead, and the class comment is the natural spot to describe the ring's life once in words. The remark about the front being continuous belongs with the cruise part, which returns its input unchanged at the hand-over.

The effects that draw the ring call radius, fade and alive with the same arguments as today, so no caller has to change. A test worth having would pin the boundaries: NaN and not alive just below 122, R0 at 122, the profile radius at 128 up to rounding, the linear value shortly after, fade of 1 and 0 at the two edges of the band, and alive turning false once the smallest point reaches the outer edge. Those checks should hold equally before and after this cleanup.

@@ -7,12 +7,24 @@
  * Outward-travelling ring front. Its azimuthal radius profile r(φ) is built from the
  * (radius, azimuth) pairs of all emitters, smoothed with a Gaussian kernel over azimuth and
  * pulled slightly toward their mean radius.
+ *
+ * <p>The front appears at T_BIRTH with radius R0, eases out to the profile by T_CRUISE and then
+ * moves on at V_ZONE. It fades out across a band just outside maxR and is dead once all of it has
+ * crossed that band.
  */
 public final class GaRing {
     public static final double SIGMA = 8.0;      // smoothing kernel width (deg)
     public static final double PULL  = 0.050;    // weight of the mean radius in every bin
     public static final double R0    = 13.0;     // birth radius
-    public static final double V_ZONE = 3.4;     // front speed after t = 128
+    public static final double V_ZONE = 3.4;     // front speed from T_CRUISE on
+
+    private static final double T_BIRTH  = 122.0; // the front appears at R0
+    private static final double T_CRUISE = 128.0; // the front reaches the profile, constant speed follows
+
+    // Fade band, both edges measured outward from maxR.
+    private static final double FADE_START = 3.0; // fully opaque up to here
+    private static final double FADE_END   = 6.0; // invisible from here on
+
     /**
      * Used both for every bin and for maxR, so fade and alive still have a finite limit with no
      * emitters.
@@ -54,35 +66,45 @@
         return rPhi[i % 360] * (1 - f) + rPhi[(i + 1) % 360] * f;
     }
 
-    /** Front radius at time t: NaN before t = 122, an eased rise from R₀ to the profile by
-     *  t = 128, then linear growth at {@link #V_ZONE}. */
+    /** Front radius at time t: NaN before T_BIRTH, an eased rise from R₀ to the profile by
+     *  T_CRUISE, then linear growth at {@link #V_ZONE}. */
     public double radius(double azDeg, double t) {
-        if (t < 122.0) return Double.NaN;
+        if (t < T_BIRTH) return Double.NaN;
         double rp = profile(azDeg);
-        // At t = 128 both branches give the profile value, so the front is continuous where the
-        // ease-in hands over to constant speed.
-        return t <= 128.0 ? R0 + (rp - R0) * Math.pow((t - 122.0) / 6.0, 1.6) : rp + V_ZONE * (t - 128.0);
+        return t <= T_CRUISE ? rise(rp, t) : cruise(rp, t);
     }
 
-    /** 1 up to maxR + 3, smoothly falling to 0 at maxR + 6. */
+    /** Eased radius between T_BIRTH (R₀) and T_CRUISE (rp) of a point with profile radius rp. */
+    private static double rise(double rp, double t) {
+        return R0 + (rp - R0) * Math.pow((t - T_BIRTH) / (T_CRUISE - T_BIRTH), 1.6);
+    }
+
+    /** Radius after T_CRUISE of a point with profile radius rp. */
+    private static double cruise(double rp, double t) {
+        // Gives rp at T_CRUISE, just as the rise does, so the front is continuous where the
+        // ease-in hands over to constant speed.
+        return rp + V_ZONE * (t - T_CRUISE);
+    }
+
+    /** 1 up to the start of the fade band, smoothly falling to 0 at its end. */
     public double fade(double r) {
-        double k = (r - (maxR + 3.0)) / 3.0;
+        double k = (r - (maxR + FADE_START)) / (FADE_END - FADE_START);
         k = k <= 0 ? 0 : (k >= 1 ? 1 : k);
-        // Smoothstep on k, e.g. r = maxR + 4.5 gives k = 0.5 and fade 0.5.
+        // Smoothstep on k, e.g. the middle of the band gives k = 0.5 and fade 0.5.
         return 1 - k * k * (3 - 2 * k);
     }
 
     /** Largest emitter radius from the last {@link #build}. */
     public double maxR() { return maxR; }
 
-    /** Alive from t = 122 until even the smallest point of the front is beyond maxR + 6. */
+    /** Alive from T_BIRTH until even the smallest point of the front has crossed the fade band. */
     public boolean alive(double t) {
-        if (t < 122.0) return false;
+        if (t < T_BIRTH) return false;
         double minR = Double.MAX_VALUE;
         for (double r : rPhi) minR = Math.min(minR, r);
-        // Up to t = 128 the front is taken as R0 everywhere; after that the slowest (smallest) bin
+        // Up to T_CRUISE the front is taken as R0 everywhere; after that the slowest (smallest) bin
         // decides, so every point is past the fade before the ring dies.
-        double r = t <= 128.0 ? R0 : minR + V_ZONE * (t - 128.0);
-        return r < maxR + 6.0;
+        double r = t <= T_CRUISE ? R0 : cruise(minR, t);
+        return r < maxR + FADE_END;
     }
 }
